Resetting the map does not fully clear the current selection. After resetMap the three selection flags are false, but the selected polygon id and the last touched point keep their old values. The polygon renderer decides what to highlight by checking that the polygon id is non-zero and by testing the touched point against each polygon. So a "reset" view can still show, or bring back, the old highlight. A reset should leave the selection as it is on a freshly created holder: nothing selected and no touched point carried over. Zoom, pan, floor and routing behaviour should stay as they are now.

Today resetMap does two things. It puts zoom and pan back, with scaleFactor at 1.0 and both translations at 0, and it sets matchFound, hightlightPolygon and touchedOnPolygon to false. The comment on those flags says resetMap clears all three together, and that is true. The problem is that the selection is more than those three booleans. The holder also keeps polygonID and touchedPoint, and resetMap touches neither.

Those two fields do matter to the drawing. The polygon renderer checks whether the holder's polygon id is non-zero and a style was found for the polygon. It also runs a point-in-polygon test against the holder's touched point. Both inputs survive a reset unchanged.

Here is an example. The user taps a shop on floor 2. The holder ends up with polygonID 42, a touchedPoint inside that shop, and hightlightPolygon and touchedOnPolygon true. After resetMap the two flags read false. But getPolygonID() still returns 42, so the renderer's "polygon id is not 0 and there is a style" condition still holds. getTouchedPoint() still returns the same point inside the shop, so the next frame's hit test still finds it. Depending on how the renderer combines these, the highlight either never goes away or comes back on the next frame. Either way the reset did not reset the selection.

The fix should make resetMap clear the whole selection. polygonID goes to 0, which is the value the renderer already treats as "nothing selected" and also the default a new holder starts with. touchedPoint goes back to a new Point3F, which is exactly how the field is initialised. After the change, the same example gives false flags, getPolygonID() equal to 0, and a getTouchedPoint() that is a fresh object. The renderer's non-zero id check fails and the hit test no longer sees the shop point, so nothing is highlighted.

I want to replace touchedPoint rather than mutate it in place, for two reasons. First, setTouchedPoint stores whatever object the caller hands in, and the class comment already warns that these objects are shared. If resetMap wrote zeros into the stored point, it could silently change a Point3F that the caller still owns and uses for its own purposes. Assigning a new Point3F only drops the holder's reference and leaves the caller's object alone. Second, I only know that Point3F has a no-argument constructor and a setZ method, so constructing a fresh one is also the most reliable way to get the same starting state as a new holder.

I will put the five assignments in a small private helper and call it from resetMap, instead of adding two more lines inline. The helper gives the selection a single definition. The field comments can point at it, and anyone who later adds another piece of selection state has one place to extend. I am keeping the helper private on purpose. Making it public would add an API that other code might start to lean on, and the task is only about making the existing reset correct.

I also considered clearing the selection automatically when the floor changes in setCurrentMapFloor. A polygon chosen on one floor arguably should not stay selected on another. I am not doing it, though. A search flow probably sets matchFound and the polygon id and then switches to the result's floor. Clearing the selection inside the floor setter would then wipe out the very result that is about to be shown. The order of those calls elsewhere would have to be checked first, and that would be a change in behaviour nobody asked for.

For a similar reason I am leaving worldX and worldY alone. The comment on resetMap lists what the reset keeps, and nothing in this class marks the world coordinates as part of the selection. Clearing them could disturb whatever uses them for pan or projection. The screen bounds and the GL matrices are also untouched. The renderer refills the matrices every frame through the arrays handed out by the getters, and the reset should not swap those arrays.

Everything resetMap already does stays exactly the same: the scale factor, both translations and the three flags end up with the same values as before. Floor, mode, view, dimension, positions, routing and tour data are still not touched, so a reset view stays on the same floor as the comment promises. The only differences a caller can see are that getPolygonID() returns 0 after a reset, and that getTouchedPoint() returns a new object whose values match a freshly constructed holder.

The fragment creates the holder with the constructor and reads floor, mode and dimension from it. None of that depends on the polygon id or the touched point, so those reads are unaffected. The renderer's lookups by feature type and sub-feature type do not depend on selection either. Its highlight check simply starts seeing 0 after a reset, which is the intent.

There is one edge case. Some code may still hold the Point3F it got from getTouchedPoint() before the reset and keep writing into it. After the change those writes no longer reach the holder. That is consistent with how setTouchedPoint already behaves when a new point is passed in. Anyone who wants to touch the holder's current point should call the getter again, and the renderer already does that each time it runs its hit test.

Several comments need to change so they stay true. The comment on the public flags says resetMap clears all three together; it should also say that polygonID and touchedPoint are cleared. The resetMap comment should describe the whole selection being cleared rather than only the three flags. I will add short comments on touchedPoint and polygonID saying that they belong to the selection and that 0 means nothing is selected. The class header already explains that getters share their objects, so it gets one sentence saying what resetMap returns to its starting state.

A test should set polygonID to a non-zero value such as 42, set a touched point, and raise the three flags. After resetMap it should check that getPolygonID() is 0 and all three flags are false. It should also check that getTouchedPoint() is not the same instance that was passed in, and that the passed-in point still holds the values the test gave it. The test should confirm that scaleFactor is 1.0 and both translations are 0, as before. Finally, it should check that the floor and map mode set before the reset read back unchanged, because a reset must not move the user to another floor.

@@ -3,8 +3,10 @@
  * translation, GL matrices, screen bounds, touched point, selection flags, renderer objects,
  * marker textures, styling tables and routing or tour data. Most members are plain accessors, and
  * getters return the stored object itself, so callers share the arrays and Point3F objects handed
- * out. Style lookups go from getGenericStyling to the overlay table first and fall back to the
- * polygon table, each keyed by feature type and then sub-feature type. The two static flags are
+ * out. resetMap returns zoom, pan and the whole selection (flags, polygon id and touched point)
+ * to their starting state. Style lookups go from getGenericStyling to the overlay table first and
+ * fall back to the polygon table, each keyed by feature type and then sub-feature type. The two
+ * static flags are
  * shared by every instance, even when set through an instance setter.
  */
 package com.prisaza.dm.android.venuelib.map;
@@ -76,12 +78,20 @@
 	 * Four ints, shared by reference with whoever calls the getter, like the matrices.
 	 */
 	private int[] viewVectorParams=new int[4];
+	/**
+	 * Last touched point; together with polygonID and the flags below it makes up the current
+	 * selection. resetMap puts a fresh Point3F here, as on a new holder, and leaves the object a
+	 * caller handed in untouched.
+	 */
 	private Point3F touchedPoint= new Point3F();
 	private RenderBus drawBus;
+	/**
+	 * Id of the selected polygon, 0 when nothing is selected; resetMap sets it back to 0.
+	 */
 	private long polygonID;
 	/**
 	 * Public selection flags that other code can write directly; resetMap clears all three
-	 * together.
+	 * together with polygonID and touchedPoint.
 	 */
 	public boolean touchedOnPolygon=false;
 	public boolean hightlightPolygon=false;
@@ -232,16 +242,28 @@
 		this.translationY = translationY;
 	}
 	/**
-	 * Restores zoom and pan and clears the three selection flags, but leaves floor, mode,
-	 * positions, routing and tour data as they are, so a reset view stays on the same floor.
+	 * Restores zoom and pan and clears the whole selection (the three selection flags, polygonID
+	 * and touchedPoint), but leaves floor, mode, positions, routing and tour data as they are, so
+	 * a reset view stays on the same floor with nothing highlighted.
 	 */
 	public void resetMap(){
 	    scaleFactor=1.0f;
 	    setTranslationX(0.0f);
 	    setTranslationY(0.0f);
-        matchFound=false;
-        hightlightPolygon=false;
-        touchedOnPolygon=false;
+	    clearSelection();
+	}
+
+	/**
+	 * Puts every piece of selection state back to how a new holder starts: no match, no highlight,
+	 * no touch on a polygon, polygon id 0 and a fresh touched point. The touched point is replaced
+	 * rather than overwritten, so a Point3F that a caller passed to setTouchedPoint keeps its values.
+	 */
+	private void clearSelection(){
+		matchFound=false;
+		hightlightPolygon=false;
+		touchedOnPolygon=false;
+		polygonID=0;
+		touchedPoint=new Point3F();
 	}
 	public int getCurrentMapFloor() {
 		return currentMapFloor;
